Checking, picking and listing new-user red packets do not agree on what a bad answer is. When the server reports that a status check failed, the subscriber still receives a normal-looking status, so a failure cannot be told from a real answer. Listing goes wrong the other way: a successful response that carries no list arrives as an error, although having no red packets is an ordinary state. A reported failure should reach the subscriber as an error carrying the server's code and message, and a successful empty listing should give an empty list. Picking should behave as it does now.

The three calls that parse their own response each face two questions: did the server report success, and did any data come back. Those are separate facts, but the present code blurs them in two opposite ways. checkNewUserRedPacket reads only data and never looks at isSuccess. getNewUserRedPacketList looks at both, then treats a missing list exactly like a failure.

The check is the more serious of the two. It builds the result, takes data and emits data ?: RedPacketStatusBean(). If the server answers with a failure flag, an error code of 401 and no data, the subscriber gets a default bean through onNext. The code and the message are dropped at that point, so nothing downstream can recover them. The comment there admits that success is not checked, but what it justifies is the fallback for missing data, which is a different case from a failure.

With the new lines the same 401 answer becomes a ServicesException holding 401 and the server's message, delivered through onError. A successful check without data still emits the default bean, because that part of the behaviour is sensible and subscribers probably lean on it. One further case changes: a failed check that nevertheless carries data emits that data today, and will be an error afterwards. That matches picking, which already refuses data that comes with a failure flag.

For the listing, take a response that reports success, has null data and has no error code. Today the condition result.isSuccess && data != null is false, so the subscriber gets a ServicesException with code -1 for a request the server considers fine. A user without red packets can probably produce exactly this, depending on how the server serialises an empty list. Afterwards the subscriber gets an empty list. A response with an actual empty array already comes through as an empty list, so both spellings of "nothing" end up the same.

Picking keeps its outcome. Its result is the status of the packet just picked, and inventing a default bean there would tell the user that a pick went through with details nobody sent. So null data on a successful pick stays an error, with the server's code if there is one and -1 otherwise. It still moves onto the shared rule, because leaving a third hand-written version of the same condition is how such calls drift apart.

The smallest alternative is to add an isSuccess test to the check and an extra branch to the listing. That works, but leaves three similar conditions with three different meanings, and the reader has to compare them to see which difference is intended. I prefer one private function, emitResult, that holds the rule: failure is always an error, data is emitted when present, and otherwise a value supplied by the call stands in. Passing null for that value says the call cannot do without data. Each call then states only what makes it different.

Parsing stays at each call. HttpResultBuilder is used through an anonymous subclass with a concrete type argument, most likely so that it can read the generic type at runtime, and moving that into a generic function would put a bare type variable there instead. So emitResult receives the success flag and the data already unpacked. The exception comes in as a lambda, which means it is only constructed when it is needed, and the existing ServicesException expression can stay word for word, including its -1 default.

I keep throwing rather than returning Observable.error, since the throw happens while flatMap runs its mapper and RxJava hands it to onError. The function is only called from inside those mappers, so that still holds, and I carry the remark about it over to the new place. The comments that describe the old rules, including the summary at the top, need to change with the code, otherwise they would contradict it.

Subscribers are the point to watch. Whoever checks the status now receives onError for server failures, so it has to be confirmed that they pass an error handler; a failing network call could probably already deliver one, so I expect they do. Whoever lists packets may use onError to hide an empty view, and should handle an empty list as well. The presenter of the main process uses requestRedPacket and updateRedPacketRead, which return the raw body and are unaffected.

Tests should pin the combinations for each call. For the check: failure without data and failure with data both give the server's code, while success without data gives a default bean. For the listing: success with null data gives an empty list, and failure gives an error. For picking: success with null data is still an error, and a missing error code becomes -1. In all three, success with data emits that data unchanged.

@@ -2,8 +2,9 @@
  * Wraps the red packet endpoints as RxJava Observables and creates the API service through
  * DorlaLioHttpManager on every call. requestRedPacket, requestNewUserRedPacket and
  * updateRedPacketRead hand back the raw ResponseBody for callers to parse, while the other three
- * parse the body with HttpResultBuilder. Checking falls back to an empty status bean when no data
- * comes back, but picking and listing turn a failed or empty result into an error.
+ * parse the body with HttpResultBuilder. A result that reports failure is an error for all three.
+ * When a successful result carries no data, checking falls back to an empty status bean and
+ * listing to an empty list, but picking turns it into an error.
  */
 package com.dorlalio.takeaways.module.red_packet
 
@@ -40,10 +41,12 @@
         return DorlaLioHttpManager.createService(RedPacketApiService::class.java)
             .checkNewUserRedPacket()
             .flatMap {
-                // Success is not checked here: a response without data still emits a default
-                // RedPacketStatusBean instead of an error.
-                val data = object : HttpResultBuilder<RedPacketStatusBean>(it) {}.build().data
-                return@flatMap Observable.just(data ?: RedPacketStatusBean())
+                val result = object : HttpResultBuilder<RedPacketStatusBean>(it) {}.build()
+                // A success without data still emits a default RedPacketStatusBean. A failure must
+                // not, because subscribers could not tell it from a real status.
+                return@flatMap emitResult(result.isSuccess, result.data, RedPacketStatusBean()) {
+                    ServicesException(result.errorCode ?: -1, result.errorMessage)
+                }
             }
     }
 
@@ -55,14 +58,11 @@
             .pickNewUserRedPacked(params)
             .flatMap {
                 val result = object : HttpResultBuilder<RedPacketStatusBean>(it) {}.build()
-                val data = result.data
-                // A failure flag and a null payload both count as errors. A throw inside flatMap
-                // reaches subscribers through onError, and -1 is used when the server gave no
+                // A failure flag and a null payload both count as errors: there is no sensible
+                // stand-in for the status of a picked packet. -1 is used when the server gave no
                 // error code.
-                return@flatMap if (result.isSuccess && data != null) {
-                    Observable.just(data)
-                } else {
-                    throw ServicesException(result.errorCode ?: -1, result.errorMessage)
+                return@flatMap emitResult(result.isSuccess, result.data, null) {
+                    ServicesException(result.errorCode ?: -1, result.errorMessage)
                 }
             }
     }
@@ -72,13 +72,10 @@
             .getNewUserRedPackedList()
             .flatMap {
                 val result = object : HttpResultBuilder<List<RedPacketBean>>(it) {}.build()
-                val data = result.data
-                // Same rule as picking: an empty data field is an error even when the call reports
-                // success.
-                return@flatMap if (result.isSuccess && data != null) {
-                    Observable.just(data)
-                } else {
-                    throw ServicesException(result.errorCode ?: -1, result.errorMessage)
+                // Unlike picking, an empty data field is fine when the call reports success: the
+                // user simply has no red packets.
+                return@flatMap emitResult(result.isSuccess, result.data, emptyList<RedPacketBean>()) {
+                    ServicesException(result.errorCode ?: -1, result.errorMessage)
                 }
             }
     }
@@ -88,4 +85,18 @@
             .updateRedPacketRead()
     }
 
+    // Holds the rule shared by the calls that parse their result. A reported failure is always an
+    // error, whatever data came with it. A success emits its data, or whenEmpty if there is none;
+    // a null whenEmpty means the call cannot do without data, so that is an error as well.
+    private fun <T : Any> emitResult(
+        isSuccess: Boolean,
+        data: T?,
+        whenEmpty: T?,
+        failure: () -> ServicesException
+    ): Observable<T> {
+        val value = if (isSuccess) data ?: whenEmpty else null
+        // Only called inside flatMap, where a throw reaches subscribers through onError.
+        return Observable.just(value ?: throw failure())
+    }
+
 }
